When a dynamic enumeration matches case-insensitively it accepts "RED" for a listed "red", but the value handed back is still "RED". Whatever stores, compares or groups these values afterwards then sees several spellings of what the provider treats as one entry. I'd like to be able to build the type so that an accepted value comes back in the provider's own spelling. The default must stay as it is: values are passed through unchanged, and nothing new appears in the exported attributes. Copies made from an existing type should keep the setting.

Today `valid` walks `_values.values()` and compares each listed string with the input. It uses `equals` when `_caseSensitive` is set and `equalsIgnoreCase` otherwise, and it returns only true or false. `value(Object v)` returns `v` unchanged. The header comment also promises that values are stored and printed unchanged. With a case-insensitive provider listing "red" and "green", the input "RED" passes validation and `value` returns "RED". "Red" passes too and comes back as "Red". The provider's list is the authority on what the enumeration contains, yet apart from listing it in `validDefinition` and `attributes`, the type never uses it for anything beyond a yes or no.

The cause is that the matching loop throws away what it found. It knows which listed entry the input matched, but it returns `true` instead of that entry. So the first step is to pull the loop out of `valid` into a private helper that returns the matched listed string, or null when nothing matches. `valid` then becomes `match(v) != null`. The early exit for a null input or a null provider moves into the helper unchanged, so the default-constructed type still rejects everything, as the factory test expects of `none.valid("red")`.

On top of that, I add an opt-in flag, `_canonical`, set through a new three-argument constructor `(Values, boolean caseSensitive, boolean canonical)`, with a `canonical()` accessor so callers can ask. When the flag is set and the incoming object is a `String`, `value` runs the helper and returns the listed spelling if there is one. Otherwise it returns `v` as before. The existing constructors set the flag to false explicitly, in the same style they already use for `_caseSensitive`. The field initializer is false as well, so the initializer and the constructors agree.

I considered always canonicalising whenever case sensitivity is off. That would change what `value` returns for every current caller of the two-argument and one-argument constructors, and the task explicitly wants today's behaviour kept as the default. A separate flag costs one boolean and keeps the old path byte-for-byte. I also considered rewriting `toString(Object)` instead. But `toString` is about printing, while `value` is where a type turns input into the object that gets stored, so canonicalising there is what makes later comparisons consistent.

Some examples. Take a provider returning "red" and "green", case-insensitive, without the new flag. `value("RED")` gives "RED" now and still gives "RED" afterwards. With the flag set, `value("RED")` gives "red" and `value("Green")` gives "green". In both modes `valid("blue")` is false. `value("blue")` on a canonicalising type returns "blue" unchanged, because the helper finds nothing. The type does not reject in `value`; validation stays the job of `valid`, as it is today.

For a case-sensitive type with the flag set, the helper only matches on `equals`. The returned listed string is then equal to the input, so canonicalising has no visible effect, which is the sensible result. If the provider happens to list two entries that differ only in case, such as "Red" and "red", and matching ignores case, the helper returns the first one the iterator yields. That mirrors how `valid` already stops at the first hit. The outcome depends on the provider's iteration order, which seems acceptable for a provider that lists near-duplicates.

Non-string inputs to `value` are left alone. The helper takes a `String`, and calling `toString` on an arbitrary object just to compare it would be a surprising conversion. So the `instanceof String` test guards the canonical path. A null `v` fails that test and is returned as null, exactly as today.

`equals` currently compares `_caseSensitive` and whether a provider is present. Two types that differ only in canonicalisation return different things from `value`, so they should not compare equal. I add a check of `_canonical` just before the case-sensitivity check, returning false on a mismatch. Provider identity is still deliberately not compared, and that comment stays true.

`newInstance` currently builds a copy with `(_values, _caseSensitive)`, which would silently drop the new flag. It has to pass `_canonical` through the three-argument constructor. The factory test builds a type with `(values, true)` and calls `newInstance`; that path still yields a case-sensitive, non-canonicalising copy sharing the same provider.

I deliberately leave `attributes` alone. It exports "enumerated-values" and "case-sensitive", and that pair is probably read back or compared by whatever consumes definitions. Adding a new attribute name there would change a serialised shape that saved definitions may rely on. `constructFrom` stays empty for the same reason: this type restores nothing from XML. The header comment, though, says values are stored and printed unchanged, and that becomes false for a canonicalising type. So I amend it to describe the opt-in behaviour, and I document the new field next to `_caseSensitive`.

Each call to `value` with a string on a canonicalising type queries the provider once more. That matches the class's stated policy of asking the callback every time rather than copying, so a provider whose list changes between calls gives current answers. I am not adding any caching, which would contradict the comment on `_values`.

A test should cover several things. A case-insensitive canonicalising type maps "RED" to "red" and passes "blue" through unchanged. A non-canonicalising type with the same provider returns "RED" as given. A canonicalising type with no provider returns its input untouched. `newInstance` keeps the flag. Two types differing only in the flag are not equal. `attributes` is identical with and without the flag. The existing expectations for the default-constructed type still hold: `valid` returns false, `validDefinition` returns "one of []", and `attributes` returns null. None of the code behind them changes except that the null checks now sit inside the helper.

@@ -2,7 +2,9 @@
  * Defines an enumeration whose permitted strings come from a Values callback. The callback is
  * queried each time a value is validated, described or listed, so the set can change between
  * calls. Matching is exact or case-insensitive depending on the flag given at construction, and
- * values are stored and printed unchanged. No restrictions are read from or written as XML;
+ * values are stored and printed unchanged unless the type is built to canonicalise them, in which
+ * case value() returns the provider's own spelling of a matched value. No restrictions are read
+ * from or written as XML;
  * attributes exports the current values as one comma-joined string.
  */
 package arc.dtype;
@@ -37,18 +39,39 @@
         super();
         _values = null;
         _caseSensitive = false;
+        _canonical = false;
     }
 
     public DynamicEnumerationType(Values values, boolean caseSensitive) {
         super();
         _values = values;
         _caseSensitive = caseSensitive;
+        _canonical = false;
+    }
+
+    /**
+     * With canonical set, value() replaces a matched string by the provider's spelling of it, so
+     * "RED" becomes "red" when "red" is listed and matching ignores case.
+     */
+    public DynamicEnumerationType(Values values, boolean caseSensitive, boolean canonical) {
+        super();
+        _values = values;
+        _caseSensitive = caseSensitive;
+        _canonical = canonical;
     }
 
     public DynamicEnumerationType(Values vp) {
         super();
         _values = vp;
         _caseSensitive = false;
+        _canonical = false;
+    }
+
+    /**
+     * Returns true if value() returns the provider's spelling of a matched value.
+     */
+    public boolean canonical() {
+        return _canonical;
     }
 
     @Override
@@ -57,6 +80,9 @@
         	return false;
         }
         DynamicEnumerationType et = (DynamicEnumerationType) dt;
+        if (_canonical != et._canonical) {
+        	return false;
+        }
         if (_caseSensitive != et._caseSensitive) {
         	return false;
         }
@@ -112,7 +138,14 @@
     @Override
     public boolean valid(String v) {
         // Without a provider, no value is valid.
-        if (v == null || _values == null) return false;
+        return match(v) != null;
+    }
+
+    /**
+     * Returns the listed value that v matches under the case rule, or null when there is none.
+     */
+    private String match(String v) {
+        if (v == null || _values == null) return null;
 
         // Iterate through elements. Seek match with value
         Iterator it = _values.values().iterator();
@@ -121,18 +154,26 @@
             // With case sensitivity off, "Red" matches a listed "red".
             if (_caseSensitive) {
 				if (val.equals(v)) {
-					return true;
+					return val;
 				}
 			}
             else if (val.equalsIgnoreCase(v)) {
-                return true;
+                return val;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public Object value(Object v) throws Throwable {
+        // A canonicalising type returns the listed spelling of a matched string. Anything
+        // unmatched, or not a string, passes through as given.
+        if (_canonical && v instanceof String) {
+            String m = match((String) v);
+            if (m != null) {
+                return m;
+            }
+        }
         return v;
     }
 
@@ -180,7 +221,7 @@
     @Override
     public DataType newInstance() {
         // The new instance shares the same provider object.
-        return new DynamicEnumerationType(_values, _caseSensitive);
+        return new DynamicEnumerationType(_values, _caseSensitive, _canonical);
     }
 
     @Override
@@ -194,6 +235,12 @@
      */
     private boolean _caseSensitive = true;
 
+    /**
+     * When set, value() returns the provider's own spelling of a matched value rather than the
+     * string given. Off by default, so values pass through unchanged.
+     */
+    private boolean _canonical = false;
+
     @Override
     public Collection<XmlDocDefinition.Attribute> attributeDefs() {
         return null;
